On the payment screen, once a coupon has been ticked in the coupon panel there is no way to go back to paying without one. The radio group only lets the user switch to a different coupon, so the bid always goes out with some coupon attached, and the coupon row keeps showing that coupon's remark. Users who tap a coupon by mistake, or who want to keep it for a later investment, are stuck unless they leave the screen. The panel should offer a clear "no coupon" choice that undoes the pick and puts the row back as it first looked.

The coupon panel is a RadioGroup filled in by the success handler of requestCouponData. The handler parses the item string into dataList, where each row holds id, remark and num. It adds one RadioButton per row and gives each button its row index as its view id. onCheckedChanged looks up the button by checkedId. If the button is checked, it hides mLinearCoupon, turns tv_jiaxi black, writes the row's remark into it and stores the row's id in couponId. When the pay button is tapped, couponId goes out as the "coupon" field of the plan_dobid request.

The gap comes from how RadioGroup works. Once one of its buttons is checked, tapping a checked button again does nothing, and the user has no control that clears the group. couponId therefore starts as null, and after the first pick it can only change to another row's id. The field comment already says couponId stays null until a coupon is checked, but nothing lets it return to null. The coupon label in tv_jiaxi has the same problem: after a pick it shows a remark in black, and the original text from the layout is gone.

Take a list with two coupons, with ids "11" and "12". Today they get view ids 0 and 1. If the user checks button 0, couponId becomes "11", and the bid sends coupon "11" whether or not the user still wants it. The only other option is to check button 1, which sends "12". Paying with no coupon is only possible by leaving the activity and opening it again.

The fix I want stays inside the panel. I'll add one more RadioButton, labelled 不使用活动券, and place it first in the group. Checking it clears couponId, closes the panel, and puts tv_jiaxi back to the text and colours the layout gave it. Because it is a radio option, it fits how the panel already behaves. Picking it unchecks whichever coupon was chosen, and picking a coupon afterwards unchecks it.

I also considered calling clearCheck on the group from some other control. That fails for two reasons. It needs a new control outside the panel. And clearCheck fires onCheckedChanged with -1, so findViewById(-1) returns null and the existing isChecked call throws. A real button with a real id avoids that path completely.

The id of the new button is the delicate part. onCheckedChanged relies on checkedId being a valid index into dataList, so the new option must never share an id with a row. View.NO_ID cannot serve as a view id. Any fixed small number could clash with a row index once the list is long enough. I'll use dataList.size(), which is one past the last index, and keep it in a field, noCouponId. With two rows the coupons get 0 and 1 and the no-coupon button gets 2. onCheckedChanged checks for noCouponId before it touches dataList, so dataList.get(2) is never reached. Until a non-empty list arrives, the field keeps View.NO_ID.

Placing the option first only changes its position, not its id. I'll use the addView overload that takes an index and a RadioGroup.LayoutParams, passing index 0 and the same MATCH_PARENT and WRAP_CONTENT sizes the rows use. The row buttons keep their ids and their order after it. The option is added only when dataList is not empty. With an empty list there is nothing to undo, and the rr_jiaxi click still shows the 您还未获得活动券 toast and never opens the panel. If the model comes back null, the handler returns early as it does now, so noCouponId stays at View.NO_ID.

The no-coupon button has to look like the coupon buttons: the same select_coupon button drawable, padding, text size and text colour. Rather than copy those six calls, I'll move them into a small private method on the activity that takes the view id and the label. The loop will call it with the row index and the existing remark-plus-num label, so a row with remark "A" and num "2" still reads "A（2）". The new option calls it with its own id and label. The method runs on the activity, so getResources is the same call the anonymous handler already reaches through the outer class.

To restore the label I need what tv_jiaxi looked like before any pick. setupView is the right place to capture it, since the view has just been found and nothing has changed it yet. I'll keep its text as a CharSequence and its colours as the ColorStateList from getTextColors. A single colour int would lose any state-dependent colours, and setTextColor has an overload that takes the ColorStateList back. That overload needs an import of android.content.res.ColorStateList. The existing coupon branch still sets Color.BLACK exactly as before.

Walking through the new behaviour with the two-coupon example: the panel now shows three options, the no-coupon option first with id 2, then rows 0 and 1. Checking row 0 works as it does today, so couponId is "11", tv_jiaxi shows the first remark in black, and the panel closes. Checking the no-coupon option then closes the panel, resets tv_jiaxi to the layout's text and colours, and sets couponId to null. The next bid carries coupon null, which matches what a user who never opened the panel sends today. Nothing in the request format changes, because the null value was already possible.

Other parts of the screen are unaffected. redBagId and the red-bag label follow their own path through onActivityResult and the pay button. flag and the period come from setData. The arrow beside the coupon row is rotated only by showllCoupon, and onCheckedChanged already closes the panel without touching it, so the new option behaves the same as a coupon pick in that respect.

Several comments need updating to stay true. The class header describes one RadioButton per row with the row index as the id; it should also mention the leading no-coupon option and its id past the last index. The couponId field comment should say it returns to null when that option is checked. The comment at the top of onCheckedChanged should cover both outcomes. The comments in the loop about index ids and the label format stay with the loop that still depends on them.

A test should open the screen with a stubbed coupon response of two rows and check three things. The RadioGroup should have three children, with the first labelled 不使用活动券 and having id 2. Checking row 0 and then the first child should leave tv_jiaxi with the text it had at start. A following pay should put a null "coupon" into the request map. A second case with an empty item array should confirm that no extra option is added and that tapping the coupon row still shows the toast.

@@ -4,13 +4,16 @@
  * getData, setupView, addListener, setData and requestCouponData in that order: setData needs both
  * the extras and the found views. The coupon request fills dataList and adds one RadioButton per
  * row, with the row index as the view id, so onCheckedChanged can map a checked id straight back
- * to a row and set couponId. A red-bag pick returns through onActivityResult into redBagId, and
+ * to a row and set couponId. When there is at least one row, a leading "no coupon" option with an
+ * id past the last row index lets the user drop the pick again and clears couponId. A red-bag pick
+ * returns through onActivityResult into redBagId, and
  * both ids go out with the bid.
  */
 package com.zalvidex.p2p.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -120,7 +123,22 @@
 	 */
 	private ArrayList<ArrayList<String>> dataList;
 	/**
-	 * Stays null until a coupon is checked, and is sent as the "coupon" field.
+	 * Label of the option that drops the chosen coupon.
+	 */
+	private static final String NO_COUPON_TEXT = "不使用活动券";
+	/**
+	 * Id of the RadioButton that drops the chosen coupon. It is set to dataList.size() once the
+	 * rows are added, so it never matches a row index; it stays View.NO_ID while there are no rows.
+	 */
+	private int noCouponId = View.NO_ID;
+	/**
+	 * Text and colours of tv_jiaxi as the layout sets them, put back when the coupon is dropped.
+	 */
+	private CharSequence defaultJiaXiText;
+	private ColorStateList defaultJiaXiColors;
+	/**
+	 * Stays null until a coupon is checked, goes back to null when the "no coupon" option is
+	 * checked, and is sent as the "coupon" field.
 	 */
 	private String couponId = null;
 	/**
@@ -166,6 +184,9 @@
 		setTitle("支付");
 		mTvXieYi = (TextView) findViewById(R.id.tv_zhifu_xieyi);
 		tv_jiaxi = (TextView) findViewById(R.id.tv_jiaxi);
+		// Kept before any pick changes the label, so dropping the coupon can restore it.
+		defaultJiaXiText = tv_jiaxi.getText();
+		defaultJiaXiColors = tv_jiaxi.getTextColors();
 		mLinearCoupon = (LinearLayout) findViewById(R.id.ll_pay_now_coupon);
 		mRadioCoupon = (RadioGroup) findViewById(R.id.rg_pay_now);
 		mTvTouZiJinEInfo = (TextView) findViewById(R.id.tv_touzijine_info);
@@ -489,24 +510,27 @@
 				String jsonString = actModel.getItem();
 				dataList = getStringList(jsonString);
 				for (int i = 0; i < dataList.size(); i++) {
-					RadioButton couponButton = new RadioButton(
-							NewZhiFuActivity.this);
-					couponButton.setButtonDrawable(R.drawable.select_coupon);
 					// Using the index as the view id is what lets onCheckedChanged do
 					// dataList.get(checkedId).
-					couponButton.setId(i);
-					couponButton.setPadding(30, 20, 0, 20);
-					couponButton.setTextSize(13);
-
 					// Label is remark followed by num in full-width brackets, e.g. remark "A" with
 					// num "2" gives "A（2）".
-					couponButton.setText(dataList.get(i).get(1) + "（"
-							+ dataList.get(i).get(2) + "）");
-					couponButton.setTextColor(getResources().getColor(
-							R.color.text_black));
+					RadioButton couponButton = createCouponButton(i,
+							dataList.get(i).get(1) + "（"
+									+ dataList.get(i).get(2) + "）");
 					mRadioCoupon.addView(couponButton,
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+				// With at least one row, an option to go without a coupon is put first; its id
+				// follows the last row index so it is never taken for a row.
+				if (!dataList.isEmpty()) {
+					noCouponId = dataList.size();
+					RadioButton noCouponButton = createCouponButton(
+							noCouponId, NO_COUPON_TEXT);
+					mRadioCoupon.addView(noCouponButton, 0,
+							new RadioGroup.LayoutParams(
+									ViewGroup.LayoutParams.MATCH_PARENT,
+									ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 			}
 
@@ -535,6 +559,21 @@
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler, true);
+	}
+
+	/**
+	 * Builds one option of the coupon panel with the look shared by every option.
+	 */
+	private RadioButton createCouponButton(int viewId, String label) {
+		RadioButton couponButton = new RadioButton(NewZhiFuActivity.this);
+		couponButton.setButtonDrawable(R.drawable.select_coupon);
+		couponButton.setId(viewId);
+		couponButton.setPadding(30, 20, 0, 20);
+		couponButton.setTextSize(13);
+		couponButton.setText(label);
+		couponButton.setTextColor(getResources().getColor(
+				R.color.text_black));
+		return couponButton;
 	}
 
 	private void showllCoupon() {
@@ -592,13 +631,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Checking a coupon collapses the panel, shows its remark and stores its id for the bid.
+		// Checking a coupon collapses the panel, shows its remark and stores its id for the bid;
+		// checking the "no coupon" option collapses it, restores the label and clears the id.
 		RadioButton checkedButton = (RadioButton) findViewById(checkedId);
 		if (checkedButton.isChecked()) {
 			mLinearCoupon.setVisibility(View.GONE);
-			tv_jiaxi.setTextColor(Color.BLACK);
-			tv_jiaxi.setText(dataList.get(checkedId).get(1));
-			couponId = dataList.get(checkedId).get(0);
+			if (checkedId == noCouponId) {
+				tv_jiaxi.setTextColor(defaultJiaXiColors);
+				tv_jiaxi.setText(defaultJiaXiText);
+				couponId = null;
+			} else {
+				tv_jiaxi.setTextColor(Color.BLACK);
+				tv_jiaxi.setText(dataList.get(checkedId).get(1));
+				couponId = dataList.get(checkedId).get(0);
+			}
 		}
 	}
 }
